When an article has both a created and an updated time, the top block shows only the updated one, and nothing tells the reader which of the two the time is. On a story that was revised later, the original publication time is lost. Screens should be able to opt in to showing both times, each introduced by wording the screen supplies. The updated time should appear beside the created one only when it is later and reads differently. Screens that do not opt in must look exactly as they do today.

The timestamp part of `TopArticleView` renders a single `TV2Text`. Its text is `content.updated?.formatForArticleTop()`, and it falls back to the formatted `content.created` only when the updated value is null. So when both values are set, the created one is never displayed. The time is also printed with no word in front of it, which means a reader cannot tell whether it marks publication or revision.

For a news article these are different facts. A story published at noon and corrected two hours later shows only the later time, and it looks the same as a story first published at that later time. The data for the distinction already arrives in `content`, so the loss happens purely in this view.

The simplest alternative is to print both times whenever both exist. I reject that because it would change every screen that uses this composable, and because two bare times under each other would be more confusing than one. The times need words, and the feature needs to be something a screen asks for.

A plain Boolean would make it opt-in, but then the words would have to come from somewhere in this file. Hard-coding them here would fix the language inside a layout composable. The app probably keeps its texts in resources, but I do not know which strings exist, so I prefer that the caller passes them. A small data class, `TopArticleTimestampLabels`, with one string for created and one for updated, does both jobs: its presence switches the feature on, and its contents supply the wording. It also keeps the two strings together, so a caller cannot provide one and forget the other, which two separate nullable parameters would allow.

The new parameter is `timestampLabels`, it defaults to null, and it goes after `modifier`. That position matters, because a call that passes its arguments by position keeps its meaning. Existing source calls therefore compile unchanged and take the null path.

On the null path the expression for the text stays as it is: updated first, then created, then the empty string. The outer condition that skips the whole part when both values are null also stays and now guards both paths. The colour and the style move into a private `TimestampText` composable, so the labelled and unlabelled times cannot drift apart visually. The top padding of 8.dp is still passed from `TopArticleView`, and in the labelled case it applies once to the group instead of to each line.

The labelled path needs a rule for when the updated time is worth a line of its own. Equal values clearly are not, since the existing preview has exactly that case. An updated value earlier than the created one is odd data, and presenting it as an update would be misleading. There is a third case: two values a few milliseconds apart probably format to the same text, and a second line repeating the first tells the reader nothing. So `LabelledTimestamps` requires `updated > created` and also requires that the two formatted texts differ. When created is null, the updated time is the only information available, so it is shown regardless.

Take created 1662033960000 and updated 1662041160000, which lie 7200000 milliseconds, or two hours, apart. The present lines format only 1662041160000 and print it bare. With labels "Published" and "Updated", the new lines print "Published" followed by the formatted 1662033960000, and below it "Updated" followed by the formatted 1662041160000, provided the formatter tells the two apart. Without labels, the same content still gives the single bare updated time.

Now take the existing sample, where both values are 1662033960000. The present lines print that time once, through the updated branch. With labels, the comparison `updated > created` is false, so only the "Published" line appears. If created is null and updated is 1662033960000, the labelled result is a single "Updated" line, and if updated is null it is a single "Published" line. One difference is deliberate: if updated is earlier than created, a screen without labels keeps showing the updated time, while a screen with labels shows the created one.

I format both values in the body of `LabelledTimestamps` and do not wrap them in `remember`. The present code calls `formatForArticleTop` directly during composition, and I do not know whether its result depends on the current time or on being called from a composable, so I keep the same kind of call. The values are passed as `Long?` parameters, which also lets the compiler smart-cast them in the comparison without depending on where the content class is declared.

The comments need care as well. The file header speaks of one timestamp line and one preview, and the comment above the condition says that updated always wins, which becomes true only without labels. I adjust both, and the existing preview's comment now states that it passes no labels. A second preview with the two-hour gap shows the labelled form, because the first one can never display two times.

A Compose UI test should pin down the unlabelled case first: with both values set, exactly one time is shown and it is the formatted updated value. Then, with labels, it should cover a later update giving two lines in created-then-updated order, equal values and an earlier update each giving only the created line, each single value giving its own labelled line, and two nulls giving nothing. Expected texts should be built with `formatForArticleTop` itself, so that the test does not depend on the device's time zone or locale.

@@ -1,8 +1,8 @@
 /*
- * Builds the top block of an article screen: a tappable category label, the headline, and a
- * timestamp line when one exists. The caller passes the content and a live-text flag, and label
- * taps are forwarded as the label's list id and name. A private preview renders it inside the app
- * theme with sample data.
+ * Builds the top block of an article screen: a tappable category label, the headline, and the
+ * timestamp or timestamps that exist. The caller passes the content, a live-text flag and,
+ * optionally, the words that introduce each timestamp; label taps are forwarded as the label's
+ * list id and name. Private previews render it inside the app theme with sample data.
  */
 package dk.tv2.android.core.editorial.ui.article.articleviews
 
@@ -31,12 +31,22 @@
 import dk.tv2.android.core.designsystem.widget.UiModeNoSystemPreviews
 import dk.tv2.android.core.editorial.domain.data.network.response.viewitem.EditorialTop
 
+/**
+ * Words placed in front of the article's timestamps, already translated by the caller. Passing them
+ * to [TopArticleView] makes it show the created time as well as a later updated time.
+ */
+data class TopArticleTimestampLabels(
+    val created: String,
+    val updated: String,
+)
+
 @Composable
 fun TopArticleView(
     content: EditorialTop,
     isLiveText: Boolean,
     onArticleLabelClick: (String, String) -> Unit,
     modifier: Modifier = Modifier,
+    timestampLabels: TopArticleTimestampLabels? = null,
 ) {
     // The caller's modifier is chained after the fixed width and padding, so it cannot remove
     // them, and any padding it adds stacks on top.
@@ -87,23 +97,66 @@
             isLive = isLiveText,
         )
 
-        // The row is skipped when both timestamps are null. Otherwise updated wins over created,
-        // so with both set, as in the preview, the updated time is formatted.
+        // Nothing is shown when both timestamps are null. Without labels updated wins over created,
+        // so with both set only the updated time is formatted; with labels both can appear.
         if (content.created != null || content.updated != null) {
-            TV2Text(
-                modifier = Modifier.padding(top = 8.dp),
-                text = content.updated?.formatForArticleTop()
-                    ?: (content.created?.formatForArticleTop() ?: ""),
-                color = MaterialTheme.TV2ColorScheme.neutral400,
-                style = TV2TextStyle.parse("TV2-Regular", "xxSmall"),
-            )
+            if (timestampLabels != null) {
+                LabelledTimestamps(
+                    created = content.created,
+                    updated = content.updated,
+                    labels = timestampLabels,
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            } else {
+                TimestampText(
+                    text = content.updated?.formatForArticleTop()
+                        ?: (content.created?.formatForArticleTop() ?: ""),
+                    modifier = Modifier.padding(top = 8.dp),
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun LabelledTimestamps(
+    created: Long?,
+    updated: Long?,
+    labels: TopArticleTimestampLabels,
+    modifier: Modifier = Modifier,
+) {
+    val createdText = created?.formatForArticleTop()
+    val updatedText = updated?.formatForArticleTop()
+    // Next to a created time, the updated one is shown only if it is later and reads differently.
+    val showUpdated = created == null ||
+        (updated != null && updated > created && updatedText != createdText)
+
+    Column(modifier = modifier) {
+        if (createdText != null) {
+            TimestampText(text = "${labels.created} $createdText")
+        }
+        if (updatedText != null && showUpdated) {
+            TimestampText(text = "${labels.updated} $updatedText")
+        }
+    }
+}
+
+@Composable
+private fun TimestampText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    TV2Text(
+        modifier = modifier,
+        text = text,
+        color = MaterialTheme.TV2ColorScheme.neutral400,
+        style = TV2TextStyle.parse("TV2-Regular", "xxSmall"),
+    )
 }
 
 /**
  * Sample data with the breaking flag on and live text off, so the breaking label shows but no live
- * badge; the equal timestamps resolve to the updated one.
+ * badge; no timestamp labels are passed, so the equal timestamps resolve to the updated one.
  */
 @UiModeNoSystemPreviews
 @Composable
@@ -128,3 +181,32 @@
         )
     }
 }
+
+/** Sample data updated two hours after creation, with labels, so both timestamps show. */
+@UiModeNoSystemPreviews
+@Composable
+private fun TopArticleLabelledTimestampsPreview() {
+    TV2NewsTheme {
+        TopArticleView(
+            content = EditorialTop(
+                headline = "Top Article Headline",
+                headlineStyle = null,
+                headlineSize = null,
+                label = ArticleLabel(
+                    name = "Label",
+                    listId = "list-id",
+                ),
+                isBreaking = false,
+                isLive = false,
+                updated = 1662041160000L,
+                created = 1662033960000L,
+            ),
+            isLiveText = false,
+            onArticleLabelClick = { _, _ -> },
+            timestampLabels = TopArticleTimestampLabels(
+                created = "Published",
+                updated = "Updated",
+            ),
+        )
+    }
+}
